Several labels in this file use a text color that only reads well on a particular background, yet none of them draws that background. The gold rank text and the light red play text are barely legible on a light theme, and the genre and merge labels use "on" colors without the color they belong to.

Each of these labels, and the group label, should carry its own matching rounded background, with its padding inside. The group label may move to the matching variant text color, and the merge label needs some inner padding. Wording, fonts and the fixed gold and red should stay.

Five labels here choose a text color that is not the ambient one: `DetailRank`, `DetailGenreLabel`, `DetailGroupLabel`, `DetailPlayLabel` and `DetailMergeContainerLabel`. Each sets a color on a `Text`, and most add padding, but none paints anything behind the text. The comment in `DetailGenreLabel` already admits the consequence: its contrast depends on the background it is placed on. Legibility is therefore left to whoever places the label, although the label is what fixes the text color.

The two hard-coded colors are the clearest case. `DetailRank` uses `0xFFFFD700` and `DetailPlayLabel` uses `0xFFFF8A80`, and neither follows the theme. Both are light colors, so they suit a dark screen and fail on a light one. `DetailRank("JAZZ")` renders "👑 #1 IN JAZZ" in gold at 11sp, and on a white background that gives a contrast ratio of roughly 1.4 to 1. The light red on white reaches roughly 2.3 to 1. Both are well below the usual 4.5 to 1 for small text.

The theme-based labels have a related problem. `onPrimaryContainer` and `onPrimary` are content roles, and Material 3 only intends them to be readable on `primaryContainer` and `primary`. `DetailMergeContainerLabel("Merge")` draws its text in `onPrimary`, which is white in the baseline light scheme. On a near-white surface that text practically disappears. The function has "Container" in its name and wraps its text in a `Box`, but that `Box` has no color.

I want each of these labels to own both halves of its color pair. I could repeat a `background` modifier in all five functions, but then the order of background and padding, the shape and the centering would be decided five times. A shared private composable, `ContainedLabel`, settles those points once. Each label then supplies only its text, colors, padding and font settings.

Inside `ContainedLabel` I use a `Box` with `background` followed by `padding`. The order matters, because Compose applies modifiers from the outside in. With the background first, the padding lies inside the painted area, so the 10dp and 4dp of `DetailRank` become space between the text and the edge of the container. In the reverse order the color would hug the glyphs and the padding would be transparent. I prefer `Box` to the Material `Surface` because the file already uses `Box`, and these labels need neither elevation nor the other behaviour that `Surface` brings.

For the container colors, the genre label gets `primaryContainer` and the merge label gets `primary`, which are the counterparts of the text colors they already use. The group label is less direct. It uses `onSurface`, whose counterpart is `surface`, but a `surface` container would be invisible on an ordinary screen. I therefore use `surfaceVariant` and move the text to `onSurfaceVariant`, so that the two colors still form a defined pair under a custom color scheme. This is the only text color that changes.

The rank and play labels need a container that does not follow the theme, because their text does not follow it either. A theme color would be dark in one mode and light in the other, and the fixed text would fail in one of them. One constant, `FixedLabelContainerColor`, set to `0xFF212121`, serves both. Against it the gold reaches about 11 to 1 and the light red about 7 to 1, whichever theme is active. The alternative is to replace the gold and red with theme roles, but the gold looks like a deliberate choice for a "#1" badge, so I keep both.

The font settings must come through unchanged. `DetailRank` passes its copied `labelSmall` style with bold weight, 11sp size and 0.5sp letter spacing, and leaves the separate `fontWeight` argument null. `Text` treats a null weight as "use the style", so the bold weight survives. `DetailMergeContainerLabel` passes no style today, so `ContainedLabel` defaults to `LocalTextStyle.current`, which is the same default that the Material `Text` has.

The merge label also needs padding, because it has none today. Without padding, a `primary` background would end exactly at the edge of the text. I give it 16dp horizontally and 8dp vertically, so it measures 32dp wider and 16dp taller than before when its parent leaves it room. The other four labels keep their present padding values, including the 14dp on all sides of the play label.

Layout under larger minimum constraints deserves some attention. If a parent forces a label to be wider than its text, the `Box` grows, the background fills it and the text is centered. The merge label already centers its text this way, while the other four currently put their constraints straight on the `Text`, so they gain the centering. A long genre or group name can still wrap, and the container grows with it. The theme's `small` shape is a rounded rectangle by default, so it also looks reasonable around several lines.

Drawing the background inside the label carries one risk. If a call site already paints its own chip behind one of these labels, the two backgrounds would overlap. The functions are private, so any such call can only be in this file, and that still has to be checked when the labels are placed. The header comment also has to mention the backgrounds, and the comments about contrast and centering have to match the new behaviour.

A test should render each of the five labels on a white parent in both light and dark schemes and compare screenshots or sampled pixels. It should pin down that the rank and play containers are `0xFF212121` in both schemes, and that the genre, group and merge containers equal `primaryContainer`, `surfaceVariant` and `primary`. It should also check that the padding area is painted and that a label with a forced minimum width centers its text. A text assertion on "👑 #1 IN JAZZ" would confirm that the wording is unaffected.

@@ -1,20 +1,49 @@
 /*
  * Private composables that each wrap a single Text with a fixed style, padding or color. Callers
- * pass only the string to show.
+ * pass only the string to show. Labels that set their own text color also draw a background that
+ * suits it, through ContainedLabel.
  */
 package app.ui.artist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Background for labels whose light text color is fixed. Like that text, it ignores the theme.
+private val FixedLabelContainerColor = Color(0xFF212121)
+
+@Composable
+private fun ContainedLabel(
+    text: String,
+    color: Color,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+) {
+    // The background comes before the padding, so the padding lies inside the container. The text
+    // is centered when the parent gives the Box more room than the text needs.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .background(color = containerColor, shape = MaterialTheme.shapes.small)
+            .padding(contentPadding),
+    ) {
+        Text(text = text, color = color, fontWeight = fontWeight, style = style)
+    }
+}
 
 @Composable
 private fun DetailDescription(text: String) {
@@ -27,8 +56,8 @@
 @Composable
 private fun DetailRank(genre: String) {
     // The genre is inserted exactly as passed, with no change of case, after a crown and "#1 IN".
-    // The gold color is fixed and does not follow the theme.
-    Text(
+    // The gold color is fixed and does not follow the theme, so the container is fixed as well.
+    ContainedLabel(
         text = "👑 #1 IN $genre",
         style = MaterialTheme.typography.labelSmall.copy(
             fontWeight = FontWeight.Bold,
@@ -36,20 +65,21 @@
             letterSpacing = 0.5.sp,
         ),
         color = Color(0xFFFFD700),
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        containerColor = FixedLabelContainerColor,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
     )
 }
 
 @Composable
 private fun DetailGenreLabel(genreName: String) {
-    // onPrimaryContainer is the Material 3 content color paired with primaryContainer. The text's
-    // contrast therefore depends on the background it is placed on.
-    Text(
+    // onPrimaryContainer is the Material 3 content color paired with primaryContainer.
+    ContainedLabel(
         text = genreName,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.onPrimaryContainer,
-        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
     )
 }
 
@@ -64,10 +94,11 @@
 
 @Composable
 private fun DetailGroupLabel(groupName: String) {
-    Text(
+    ContainedLabel(
         text = groupName,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        color = MaterialTheme.colorScheme.onSurface,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelSmall,
     )
@@ -75,11 +106,13 @@
 
 @Composable
 private fun DetailPlayLabel(text: String) {
-    // This fixed light red does not follow the theme. The 14dp padding applies on all four sides.
-    Text(
+    // This fixed light red does not follow the theme, so the container is fixed as well. The 14dp
+    // padding applies on all four sides.
+    ContainedLabel(
         text = text,
         color = Color(0xFFFF8A80),
-        modifier = Modifier.padding(14.dp),
+        containerColor = FixedLabelContainerColor,
+        contentPadding = PaddingValues(14.dp),
         style = MaterialTheme.typography.bodySmall,
     )
 }
@@ -95,13 +128,12 @@
 
 @Composable
 private fun DetailMergeContainerLabel(text: String) {
-    // The Box centers the text only when the parent gives the Box more room than the text needs.
-    // The onPrimary color suits a primary-colored background.
-    Box(contentAlignment = Alignment.Center) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+    // No style is passed, so the font comes from the ambient text style.
+    ContainedLabel(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimary,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        fontWeight = FontWeight.SemiBold,
+    )
 }
